The home screen always opens on the bare main menu. Code that wants to take the user straight to one section, with the menu underneath for Back, has no way to ask for it. Add HomeFragment.newInstance(menuEntry), taking the view id of a menu entry, with R.id.group standing for the profile header. The menu should then open that entry once by itself, behaving as a tap does, including the no-internet message. Going back must land on the menu and stay there. An id that is not a menu entry should be rejected immediately. Plain HomeFragment() must behave as before.

The menu fragment has one way in today: the empty constructor. HomeNavigationActivity creates HomeFragment() at each place where it shows the menu, and what the user gets is a header and a set of entries waiting for a tap. The class comment says the fragment holds nothing beyond the injected preferences, so there is nowhere to put a wish such as "show the menu, then go to the e-service editor".

A caller could get near this by placing the target fragment in frame_container directly. That would skip the network check the menu performs first, and unless the caller also arranged the back stack, Back would not reveal the menu. Each caller would have to repeat the navigation rules that the file comment assigns to this class. The request belongs here, where those rules already live.

I want the request to travel in the fragment's arguments, set by a factory in the companion object. Android recreates fragments through the empty constructor and restores their arguments, so this survives process death, which a constructor parameter would not. The empty constructor stays public and sets no arguments, so the activity's existing calls compile unchanged and find no requested entry.

For the value itself I choose the view id. The listeners are already attached by id, so R.id.btCreateEservice identifies both the view and its action. An enum would read a little better at the call site but would need a second mapping from constant to view, and that mapping could drift. What I do need is a list of the ids that count as entries, because the layout also has ids such as the name label which do nothing when tapped. A set in the companion covers that, and the factory checks against it.

To open the entry I run the listener that is already attached, through callOnClick. That keeps the online check, the transaction and the toast in one place. I prefer it to performClick because callOnClick invokes only the listener, without the click sound and accessibility event that belong to a real touch. The profile header is the exception: its listener goes to the members of a Group, and calling the Group itself would probably reach nothing. So the profile listener becomes a local value, handed to setAllOnClickListener as now and also available to run directly when R.id.group is requested.

Timing needs care. onViewCreated runs while the fragment manager is still bringing this fragment up, and starting another navigation from inside that step is fragile, depending on how inTransaction commits. Posting to the view moves the work to a later pass of the main looper, once the view is attached. By then things may have changed, so the posted code checks isAdded, since the toast needs a context, and isStateSaved, since an ordinary commit after state is saved throws. If either check fails, the request stays in the arguments and is picked up the next time the view is created.

The trap in this feature is Back. The entry replaces the content of frame_container, so the menu's view is destroyed and then built again when the user returns, and onViewCreated runs a second time on the same fragment instance. If the argument were still there, the menu would open the section again and the user could never stay on the menu. Checking savedInstanceState for null is not a dependable substitute, because returning from the back stack is not the same as restoring after recreation. Removing the key from the arguments just before running the listener settles both cases, as the same bundle is what gets saved with the fragment.

Take newInstance(R.id.btCreateEservice) as an example. Under the present lines there is no such call, and HomeFragment() shows the menu until the user taps the e-service button. Under the new lines the menu's view is created, the posted call reads R.id.btCreateEservice, removes it and calls that button's listener, so the editor opens when the network is available. After Back, the lookup gives View.NO_ID and the method returns, leaving the menu on screen.

Offline, the same request ends in the toast with message_no_internet and the menu stays. I count that as the request being used up, exactly as a tap is. Keeping it for a later visit would open a section at a moment when the user no longer expects it.

The second example is newInstance(R.id.txtName). The id is a real view, but it is not in the set, so require throws IllegalArgumentException at the call, where the mistake is easy to find. Silently showing the plain menu would hide a wrong id until somebody noticed that the section never opens. Since no existing caller uses the factory, this strictness cannot break anything that works today.

Two comments need to follow. The file comment should mention the requested entry, and the class comment's claim that there is no state beyond the preferences stops being exact once an argument can be carried, though it remains true that the header and listeners are rebuilt on each visit. The explanation of setAllOnClickListener moves to where that call now sits. No new imports are required, because Bundle, View and the resource class are already used here.

A test should pin down four things: HomeFragment() opens nothing by itself; a requested entry opens exactly once and Back leaves the menu showing; R.id.group reaches the profile through the same listener as a tap; and an id outside the set is refused. An offline case is worth adding, to confirm that the toast appears and that the argument is gone afterwards. It still has to be checked on a device that the short appearance of the menu before the section replaces it looks acceptable.

@@ -5,7 +5,8 @@
  * activity's fragment manager replaces the content of frame_container with a new fragment and adds
  * the step to the back stack; otherwise a short no-internet toast appears. Injection in onAttach
  * must finish before onViewCreated reads the preferences, and a Firebase instance ID request
- * starts once the view is set up.
+ * starts once the view is set up. A menu created through newInstance also opens one requested entry
+ * by itself, through the same listener a tap would run.
  */
 package app.home
 
@@ -45,8 +46,9 @@
 import javax.inject.Inject
 
 /**
- * Has no state of its own beyond the injected preferences, so each visit rebuilds the header and
- * listeners from scratch in onViewCreated.
+ * Has no state of its own beyond the injected preferences and an optional requested menu entry in
+ * its arguments. Each visit rebuilds the header and listeners from scratch in onViewCreated, while
+ * the requested entry is dropped as soon as it has been opened.
  */
 class HomeFragment : BaseFragmentWithCache() {
 
@@ -56,6 +58,37 @@
      */
     @Inject
     lateinit var appSharedPref: AppPreferences
+
+    companion object {
+
+        private const val ARG_MENU_ENTRY = "menu_entry"
+
+        // The views that open another screen. R.id.group stands for the whole profile header.
+        private val MENU_ENTRIES = setOf(
+                R.id.group,
+                R.id.btCreateEservice,
+                R.id.btDashboard,
+                R.id.btChat,
+                R.id.btEservices,
+                R.id.btSession,
+                R.id.btWriting,
+                R.id.btGeneral,
+                R.id.btVisiting,
+                R.id.btConsultation,
+                R.id.btWallet
+        )
+
+        /**
+         * Creates a menu that opens the given entry once, as if the user had tapped it. Throws
+         * IllegalArgumentException when the view id does not belong to a menu entry.
+         */
+        fun newInstance(menuEntry: Int): HomeFragment {
+            require(menuEntry in MENU_ENTRIES) { "Not a menu entry: $menuEntry" }
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MENU_ENTRY, menuEntry) }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so appSharedPref is set before any later lifecycle
@@ -90,9 +123,9 @@
 
         // Every view referenced by the profile header group opens the profile
         val group = requireView().findViewById<Group>(R.id.group)
-        // setAllOnClickListener comes from app.core.base and applies this one listener to the
-        // group's members, so the network check and navigation below run for a tap on any of them.
-        group.setAllOnClickListener(View.OnClickListener {
+        // Kept in a value because the group itself is not clicked: a requested profile entry has
+        // to run this listener directly.
+        val openProfile = View.OnClickListener {
             // Passing both the fragment and its context to the check lets the same helper decide
             // between navigating and showing the toast.
             if (isNetworkAvailable(this, context)) {
@@ -111,7 +144,10 @@
                 // attached.
                 Toast.makeText(context, getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show()
             }
-        })
+        }
+        // setAllOnClickListener comes from app.core.base and applies this one listener to the
+        // group's members, so the network check and navigation above run for a tap on any of them.
+        group.setAllOnClickListener(openProfile)
 
         // Opens the e-service editor with the same network check and back-stack pattern as the
         // profile header.
@@ -273,7 +309,30 @@
             task.result?.token
         })
 
-
+        // Posted because the fragment manager is still busy showing this fragment here; the next
+        // navigation starts only after that has finished.
+        view.post { openRequestedEntry(view, openProfile) }
+    }
+
+    /**
+     * Opens the entry passed to newInstance, if there is one that has not been opened yet.
+     */
+    private fun openRequestedEntry(view: View, openProfile: View.OnClickListener) {
+        val menuEntry = arguments?.getInt(ARG_MENU_ENTRY, View.NO_ID) ?: View.NO_ID
+        // A detached fragment has no context for the toast, and a transaction after the state is
+        // saved would throw. The request then stays in the arguments for the next view.
+        if (menuEntry == View.NO_ID || !isAdded || isStateSaved) {
+            return
+        }
+
+        // Coming back to the menu runs onViewCreated again, so the request is removed first;
+        // otherwise Back would lead straight into the same screen.
+        arguments?.remove(ARG_MENU_ENTRY)
+        if (menuEntry == R.id.group) {
+            openProfile.onClick(view)
+        } else {
+            view.findViewById<View>(menuEntry).callOnClick()
+        }
     }
 
 }
